Rows in the bottom sheet list are reused between channels, teams and users, but not every kind of row resets all of its views. A team row drawn on a holder that last showed a user keeps that user's job title and follower count under the team name. An item that is null or of no supported type changes nothing, so the previous item stays on screen and stays tappable.

Each row should show only what belongs to its own item. Team rows should never show a job title or followers, and an unsupported item should give a blank row that ignores taps. Channel and user rows should look as they do now.

The adapter draws three kinds of item with the same holder type, so a RecyclerView may hand a holder that last showed a user to a team or a channel. That is only safe if every bind sets every view that any other bind may have changed. Today each bind method carries that duty alone, and two of them do not meet it.

bindChannel does the job properly. It sets the avatar, the name, clears the compound drawables on the name, and sets both mTvItemDesignation and mTvItemFollowers to GONE. bindUser sets the avatar, the name and both extra lines. bindTeam sets the avatar, the name and the lock icon, and then goes straight to the click handler. It never touches the designation or the followers view.

Take a holder that showed a user with the job title "Designer" and a followersCount of 12, on a screen where the job-title flag is on. Both extra lines are VISIBLE. If the holder is then bound to a public team called "Design", the present lines change the avatar and the name and clear the icon, but the row still reads "Designer" and still shows the followers text with 12. Under the new lines bindTeam passes no designation and no followers, both reach the views as null, and both views become GONE.

There is a mirror-image gap in bindUser. It never touches the compound drawables of mTvItemName, so a holder that last showed a private team keeps mGroupLockIcon beside the user's name. The cause is the same as before: one method sets a view, and another does not know that it has to reset it.

The third gap is in onBindViewHolder. Its chain ends at the User check, so a null item or an item of another type leaves the holder untouched. On a recycled holder that means the previous item's name and picture are shown at a position that does not belong to it. The old click handler also survives. If it came from a team row, a tap reads the item at the current position and casts it to TeamListItem, which throws for an item that is not one.

The smallest repair would be two GONE assignments in bindTeam and one icon reset in bindUser. I don't want to stop there, because it leaves the rule spread over three methods, and the next view added to the row would need a matching reset in each of them. The present code shows how easily one is forgotten.

Another option is to give each kind its own view type, so that a holder is only recycled within its kind. That would hide the team and user cases, but it splits the recycling pool for rows that share one layout, and it does nothing for correctness within a kind. Unsupported items would also still need an answer of their own.

So I put the drawing into one method, bindRow, which always sets all five things: the avatar, the name, the icon on the name, the designation and the followers. The three bind methods are left to work out values and to install their click handlers. The last three parameters of bindRow default to null, and null means cleared or hidden. A caller that leaves something out therefore gets a clean view rather than a stale one, which is the reverse of today's behaviour.

The avatar rules differ slightly between the kinds, and I want to keep that difference. Channel and team rows start a load for any non-null URL, while user rows require a non-empty string. bindRow tests only for null, so bindUser turns an empty URL into null before the call. A user with the URL "" gets mUserPlaceholder directly, as now, and a channel with a non-null URL still goes to loadImageWithRetry with the same arguments as before.

The conditions for the extra lines move over unchanged. The job title needs the flag for this.user, a profile and a non-empty jobTitle. The followers text needs a count above 0, so 0 gives null and a hidden line, and 12 gives the formatted string. For the name icon, one call with a nullable first drawable replaces both existing forms, since passing null for a side clears it just as a resource id of 0 does.

For unsupported items I add bindEmpty, which calls bindRow with nulls and then removes the click handler. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. When the holder is later bound to a real item, setting its handler makes the view clickable again. I prefer a blank row to a thrown exception, because today such an item is tolerated at bind time, and getItemCount still has to agree with the list.

The three click handlers stay where they are, with the position lookup at click time. The listener interface also keeps its three methods. CardDetailGroupChannelBottomSheetFragment implements that interface as an anonymous object, so it needs no change. The comment at the top of the file does need one, because it says that other types leave the row as it is and that each bind method loads the avatar itself.

One thing I can't settle from the drawing code is what happens when a slow image load for the previous item finishes after the holder has been given a placeholder or blanked. That path exists today wherever a URL is null, and loadImageWithRetry probably deals with it through its image library, but it still has to be checked. I don't try to solve it here.

Tests should bind one holder twice and look at the second result. User then team should leave the designation and followers GONE; private team then user should leave no drawable on the name; and team then null should leave an empty name, no avatar drawable and a view that is not clickable. A further case should bind a user after a blank row and check that a tap reaches onUserClicked. A user with a job title and 12 followers, drawn on a fresh holder, should also be pinned, so that the shared method is shown to keep the ordinary output.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a mixed list whose items may be Channel, TeamListItem or User, all
  * drawn with one row layout. onBindViewHolder picks a bind method by the item's runtime type; any
- * other type, or null, leaves the row as it is. Each bind method loads an avatar through ImageUtil
- * with a placeholder for that type, sets the name line and sets a click handler. On a click, the
+ * other type, or null, gives a blank row that ignores clicks. Each bind method works out what its
+ * type shows, hands that to bindRow, which sets every view of the row and loads the avatar through
+ * ImageUtil with a placeholder for that type, and then sets a click handler. On a click, the
  * handler reads the item from itemList at the holder's current position and passes it to the
  * listener set by setListener. The User given to the constructor is passed to image loading and to
  * the job-title flag check, and is separate from any User items in the list.
@@ -76,31 +77,14 @@
             bindTeam(holder, item)
         } else if (item is User) {
             bindUser(holder, item)
+        } else {
+            bindEmpty(holder)
         }
     }
 
     private fun bindChannel(holder: BottomSheetGroupChannelListAdapterViewHolder, channel: Channel) {
         val avatarUrl = ImageUtil.getChannelProfileImageUrl(channel)
-        if (null != avatarUrl) {
-            ImageUtil.getInstance().loadImageWithRetry(
-                context,
-                avatarUrl,
-                holder.mIvAvatarImage!!,
-                holder.mChannelPlaceholder!!,
-                true,
-                user
-            )
-        } else {
-            // With no channel image URL, the placeholder is set directly and no load is started.
-            holder.mIvAvatarImage!!.setImageDrawable(holder.mChannelPlaceholder!!)
-        }
-        holder.mTvItemName!!.text = channel.label
-        // Clears any lock icon left on a recycled holder by a private team row.
-        holder.mTvItemName!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // Channel rows never show designation or followers, so both are hidden whatever the holder
-        // showed before.
-        holder.mTvItemDesignation!!.visibility = View.GONE
-        holder.mTvItemFollowers!!.visibility = View.GONE
+        bindRow(holder, avatarUrl, holder.mChannelPlaceholder!!, channel.label)
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 // The item is looked up at click time by the holder's current position, not
@@ -115,26 +99,9 @@
         // Takes the team's medium image URL through addHttpsPrefix; a null result falls back to
         // the group placeholder.
         val imageUrl = PresentationUtility.addHttpsPrefix(team.imageUrls?.medium)
-        if (null != imageUrl) {
-            ImageUtil.getInstance().loadImageWithRetry(
-                context,
-                imageUrl,
-                holder.mIvAvatarImage!!,
-                holder.mGroupPlaceholder!!,
-                true,
-                user
-            )
-        } else {
-            holder.mIvAvatarImage!!.setImageDrawable(holder.mGroupPlaceholder!!)
-        }
-        holder.mTvItemName!!.text = team.name
-        // Private teams get the lock icon at the start of the name; public ones have it cleared so
-        // a recycled row does not keep it.
-        if (team.isPrivate) {
-            holder.mTvItemName!!.setCompoundDrawablesWithIntrinsicBounds(holder.mGroupLockIcon!!, null, null, null)
-        } else {
-            holder.mTvItemName!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Only private teams get the lock icon at the start of the name.
+        val lockIcon = if (team.isPrivate) holder.mGroupLockIcon!! else null
+        bindRow(holder, imageUrl, holder.mGroupPlaceholder!!, team.name, nameIcon = lockIcon)
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 listener!!.onTeamClicked(itemList?.get(holder.adapterPosition) as TeamListItem)
@@ -150,42 +117,83 @@
         val userAvatarUrl = ImageUtil.getUserAvatarUrl(user)
         // Unlike the channel and team rows, this tests for a non-empty string rather than only
         // non-null.
-        if (isNotEmptyString(userAvatarUrl)) {
-            ImageUtil.getInstance().loadImageWithRetry(
-                context,
-                userAvatarUrl,
-                holder.mIvAvatarImage!!,
-                holder.mUserPlaceholder!!,
-                true,
-                this.user
-            )
-        } else {
-            holder.mIvAvatarImage!!.setImageDrawable(holder.mUserPlaceholder!!)
-        }
-        holder.mTvItemName!!.text = user.name
+        val avatarUrl = if (isNotEmptyString(userAvatarUrl)) userAvatarUrl else null
         // The job title shows only if the flag is on for this.user, the row's profile exists and
         // its jobTitle is not empty; otherwise the line is hidden.
-        if (LaunchDarklyManager.isShowUserJob(context, this.user) && isNotNull(user.profile) && isNotEmptyString(
-                user.profile!!.jobTitle
-            )
+        val jobTitle = if (LaunchDarklyManager.isShowUserJob(context, this.user) && isNotNull(user.profile) &&
+            isNotEmptyString(user.profile!!.jobTitle)
         ) {
-            holder.mTvItemDesignation!!.visibility = View.VISIBLE
-            holder.mTvItemDesignation!!.text = user.profile!!.jobTitle
-        } else {
-            holder.mTvItemDesignation!!.visibility = View.GONE
+            user.profile!!.jobTitle
+        } else {
+            null
         }
         // A count of 12 formats the followers string with 12; zero or below hides the line.
-        if (user.followersCount > 0) {
-            holder.mTvItemFollowers!!.visibility = View.VISIBLE
-            holder.mTvItemFollowers!!.text = String.format(holder.mViewTextFollowers!!, user.followersCount)
-        } else {
-            holder.mTvItemFollowers!!.visibility = View.GONE
-        }
+        val followers = if (user.followersCount > 0) {
+            String.format(holder.mViewTextFollowers!!, user.followersCount)
+        } else {
+            null
+        }
+        bindRow(
+            holder,
+            avatarUrl,
+            holder.mUserPlaceholder!!,
+            user.name,
+            designation = jobTitle,
+            followers = followers
+        )
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 listener!!.onUserClicked(itemList?.get(holder.adapterPosition) as User)
             }
         }
+    }
+
+    /**
+     * Blanks the row for an item that is null or of no supported type, and drops the click handler
+     * of the item the holder showed before.
+     */
+    private fun bindEmpty(holder: BottomSheetGroupChannelListAdapterViewHolder) {
+        bindRow(holder, null, null, null)
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Sets every view of the row, so a recycled holder shows nothing of its previous item. What a
+     * caller leaves out is cleared: a null nameIcon removes the icon, and a null designation or
+     * followers hides that line. A null avatarUrl sets the placeholder directly and starts no load.
+     */
+    private fun bindRow(
+        holder: BottomSheetGroupChannelListAdapterViewHolder,
+        avatarUrl: String?,
+        placeholder: Drawable?,
+        name: CharSequence?,
+        nameIcon: Drawable? = null,
+        designation: String? = null,
+        followers: String? = null
+    ) {
+        if (null != avatarUrl) {
+            ImageUtil.getInstance().loadImageWithRetry(
+                context,
+                avatarUrl,
+                holder.mIvAvatarImage!!,
+                placeholder!!,
+                true,
+                user
+            )
+        } else {
+            holder.mIvAvatarImage!!.setImageDrawable(placeholder)
+        }
+        holder.mTvItemName!!.text = name
+        holder.mTvItemName!!.setCompoundDrawablesWithIntrinsicBounds(nameIcon, null, null, null)
+        bindOptionalLine(holder.mTvItemDesignation!!, designation)
+        bindOptionalLine(holder.mTvItemFollowers!!, followers)
+    }
+
+    private fun bindOptionalLine(textView: AppCompatTextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (null != text) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
